When something goes wrong on the launch screen, the user is either told the wrong thing or left there. If the stored users cannot be read, the failure is swallowed and no next screen opens. A failed login check always says the account is invalid or expired, even when the server gave no usable answer or the presenter supplied its own error text, and some rejections show two toasts. One kind of refusal does nothing at all. Every such failure should show one message that fits its cause where a login was checked, and always lead on to the routing screen.

Two parts of this activity handle failure badly, and they share a symptom: the user gets no trustworthy signal about what happened. The first is checkUserLoginStatus, which reads the stored users and picks the next screen. The second is the group of callbacks that receive the result of a login validation and end in loginFailed. Both are supposed to finish by opening another screen, and both have ways of not doing so.

In checkUserLoginStatus the read, the null assertion and the choice of screen all sit in one try with an empty catch. If multiuserdbhandler is null, or the list it returns is null, users!! throws, the catch does nothing, and neither proceedToRoutingActivity nor proceedToMultiUserScreen is called. The user looks at a splash that never moves and nothing is logged. An exception from the database read itself ends the same way.

The cause is that the try covers a decision that does not need protecting. I want it to guard only the read. When the read fails I log the exception through BravovikLog, which this class already uses for errors, set allUsers to an empty list, and let the ordinary decision run afterwards. An empty list already means the routing screen, so the failure takes a path that exists. Sending the user to the multi-user screen instead is tempting, because accounts may well be stored, but that screen probably reads the same database and would meet the same fault.

The login side has a different cause: loginFailed takes no argument and always shows your_account_is_invalid_or_expired. Every caller therefore makes the same claim about the account, whatever it knows. magFailedtoLoginMultiDNS receives an error string and drops it. The branch for missing user or server info knows only that the response is unusable, yet it blames the account too. Someone whose server is briefly broken is told that their subscription has ended, which sends them looking in the wrong place.

Some callers try to work around this by showing their own toast first. The branch for a status mismatch shows the invalid-or-expired text and then loginFailed shows the same text again. The branch for a refused login shows invalid_details and is followed by the contradictory invalid-or-expired message. The branch for a null userLoginInfo passes invalid_server_response to onFailed, whose body on this screen is empty, so the one accurate message never appears.

The simplest cure is to have loginFailed take the reason as a parameter and be the only place that shows it. Each caller then states what it knows, and one failure gives one toast. I considered keeping the toasts in the callers and removing the one in loginFailed, but then every branch has to remember to show something, and the present mix shows how unevenly that turns out. A required String parameter makes the compiler ask each caller for a reason. All the texts I need are string resources this class already uses, so no resource file has to change.

Take a result whose auth is 0. With from equal to AppConst.VALIDATE_LOGIN, the present code shows invalid_details, then your_account_is_invalid_or_expired, then schedules the routing screen. With from null, the same result matches no branch: no toast, no navigation. Under the new code both calls show invalid_details once and go on to routing. I drop the condition on from because this screen has nothing else to offer after a refusal, so staying silent only strands the user. The tests that accept a login, on auth and status, stay exactly as they are.

Now take magFailedtoLoginMultiDNS called with the text "timeout". Today the toast reads your_account_is_invalid_or_expired; afterwards it reads "timeout". With null, an empty string or only spaces there is nothing useful to display, so I fall back to invalid_server_response, the closest existing text that makes no claim about the account. Whether the presenter always passes wording fit for a user still has to be checked, since this screen will now display it unaltered.

A null result in validateloginMultiDNS, or one lacking userLoginInfo or serverInfo, also moves to invalid_server_response. The inner branch for a null userLoginInfo can hardly be reached, because the outer condition has just tested the same property, but I give it the same text rather than leave a different answer there. Its call to onFailed goes away, and the comment that mentions that call has to follow. The Common import goes with the duplicate toast it probably served alone.

loginFailed has an ordering weakness of its own. The toast and the navigation share a try with an empty catch, so if showing the toast throws, the routing screen is never scheduled. Navigation matters more than the message, so I keep only the toast inside the try and call proceedToRoutingActivity after it. I also hide containerCheckAuthorization first. It is probably shown while credentials are being checked, and an indicator that keeps running beside a failure message during the delay would say that work is still going on.

For callers the surface stays compatible. loginFailed and checkUserLoginStatus are private, and the overridden callbacks keep their signatures. Other classes in the package use this activity's dialog and its sign-in failure handler, and neither is involved here. What people do notice is the wording of the toast, the single toast in place of two, and the move to the routing screen where nothing happened before.

Tests should pin down the outcome of each failure rather than its mechanics. A null list from the handler must lead to routing, as an empty one does, while a list with one user must still lead to the multi-user screen. For validation, a null result, an auth of 0 with and without the expected from, and an auth of 1 with an unexpected status should each produce exactly one toast with its own text, followed by routing. A null and a blank error string should both give the server-response text, and a non-blank one should appear unchanged.

@@ -43,7 +43,6 @@
 import com.bravovik.smarterspro.model.MultiUserDBModel
 import com.bravovik.smarterspro.presenter.LoginPresenter
 import com.bravovik.smarterspro.utils.AppConst
-import com.bravovik.smarterspro.utils.Common
 import com.bravovik.smarterspro.utils.BravovikLog
 import strings.protection.runtime.text.decoding.core.StringDecoder
 
@@ -210,24 +209,26 @@
 
     /**
      * Routes by stored account count: zero users go to RoutingActivity, one or more to
-     * MultiUserActivity. If the handler or its list is null, the !! throws, the empty catch
-     * swallows it and no navigation is scheduled, so the splash stays on screen.
+     * MultiUserActivity. If the users cannot be read, including when the handler or its list is
+     * null and the !! throws, the failure is logged and treated as zero users, so the splash
+     * always moves on.
      */
     private fun checkUserLoginStatus(){
+        // Only the read is guarded; the choice of screen below runs whether or not it worked.
         try{
             val users = multiuserdbhandler?.allUsers
             allUsers = users!!
-            if(allUsers.isEmpty()){
-                proceedToRoutingActivity()
-            } else if(allUsers.size > 0){
-                proceedToMultiUserScreen()
-            }
-
         }
         catch (e: Exception){
-
-        }
-
+            BravovikLog.e("SplashActivity", "Could not read the stored users: " + e)
+            allUsers = ArrayList()
+        }
+
+        if(allUsers.isEmpty()){
+            proceedToRoutingActivity()
+        } else {
+            proceedToMultiUserScreen()
+        }
     }
 
     //initialize
@@ -494,17 +495,21 @@
     }
 
     /**
-     * A failed multi-server validation is treated like a rejected account: toast, then
-     * RoutingActivity after the delay.
+     * A failed multi-server validation shows the presenter's own error text, then opens
+     * RoutingActivity after the delay. Without a usable text the toast reports an invalid server
+     * response, since nothing is known about the account itself.
      */
     override fun magFailedtoLoginMultiDNS(error: String?) {
-        loginFailed()
+        if (error.isNullOrBlank()) {
+            loginFailed(resources.getString(R.string.invalid_server_response))
+        } else {
+            loginFailed(error)
+        }
     }
 
     /**
      * These LoginInterface callbacks are no-ops here, so loader and failure calls from the
-     * presenter change nothing on this screen, including the onFailed call inside
-     * validateloginMultiDNS.
+     * presenter change nothing on this screen.
      */
     override fun onFinish() {
 
@@ -532,9 +537,9 @@
 
     /**
      * Accepts a login only when both user and server info are present, auth equals 1 and the
-     * status matches a fixed string; auth 1 with any other status gives the invalid-or-expired
-     * toast and loginFailed. When auth is not 1, the invalid-details toast and loginFailed happen
-     * only if from equals AppConst.VALIDATE_LOGIN; any other source returns silently.
+     * status matches a fixed string. Every other outcome goes to loginFailed with its own reason:
+     * auth 1 with another status gives invalid-or-expired, an auth other than 1 gives
+     * invalid-details whatever from holds, and missing info gives invalid-server-response.
      */
     override fun validateloginMultiDNS(result: LoginCallback?, from: String?) {
 
@@ -631,41 +636,43 @@
                         checkAllImportStatus()
 
                     } else {
-                        Common.showToast(context,resources.getString(R.string.your_account_is_invalid_or_expired))
-                        loginFailed()
+                        loginFailed(resources.getString(R.string.your_account_is_invalid_or_expired))
                     }
-                } else if (from == AppConst.VALIDATE_LOGIN) {
-                    Toast.makeText(context, resources.getString(R.string.invalid_details), Toast.LENGTH_SHORT).show()
-                    loginFailed()
+                } else {
+                    // A refusal is final here whatever from holds; returning quietly would leave
+                    // the user on the splash.
+                    loginFailed(resources.getString(R.string.invalid_details))
                 }
 
             } else {
-                onFailed(resources.getString(R.string.invalid_server_response))
-                loginFailed()
+                loginFailed(resources.getString(R.string.invalid_server_response))
             }
         } else {
-            // Missing user or server info, including a null result, counts as a failed login.
-            loginFailed()
-        }
-
-
-    }
-
-    /**
-     * Shows the invalid-or-expired toast and schedules RoutingActivity after SPLASH_SCREEN_DELAY;
-     * any exception thrown here is swallowed.
-     */
-    private fun loginFailed() {
+            // Missing user or server info, including a null result, counts as a failed login, but
+            // it says nothing about the account, so the response is named as the cause.
+            loginFailed(resources.getString(R.string.invalid_server_response))
+        }
+
+
+    }
+
+    /**
+     * Hides the authorization indicator, shows the given reason as the only toast for the failure
+     * and schedules RoutingActivity after SPLASH_SCREEN_DELAY.
+     */
+    private fun loginFailed(reason: String) {
+        binding?.containerCheckAuthorization?.visibility = View.GONE
         try {
             Toast.makeText(
                 context,
-                resources.getString(R.string.your_account_is_invalid_or_expired),
+                reason,
                 Toast.LENGTH_SHORT
             ).show()
-            proceedToRoutingActivity()
         } catch (e: Exception) {
-
-        }
+            // A toast that cannot be shown must not keep the user on the splash.
+            BravovikLog.e("SplashActivity", "Could not show the login failure: " + e)
+        }
+        proceedToRoutingActivity()
     }
 
     /**
